The bicycle select tests check each screen type only partly. The no-bicycle case runs only for type 2, and the forwarding case checks finishing only for type 2. With two bicycles, each type has just one row clicked, so a wrong position-to-bicycle mapping in the other row would go unnoticed. Set-default never checks that tapping the already-default first bicycle leaves it as default, or that rows keep their bicycles afterwards. The resync test never reopens the screen after the list empties. Every type and both rows should be covered, and the emptied state should be checked end to end.

The file tests the screen that picks a bicycle for a task type. Today one method, `pickABicycleForEachType`, walks through three situations in a row. First it opens type 2 while logged out and expects the no-bicycle toast, a finish and no started screen. Then it logs in and opens types 2, 3 and 4 with one bicycle, expecting each to forward bicycle 1. Last it logs in with two bicycles and clicks one row per type: row 1 for type 4, row 0 for type 3, and row 1 for type 2. The header comment promises more than this. It says that with no bicycles the screen toasts and finishes, and that with one bicycle it forwards and finishes, without limiting either claim to one type.

The gaps are concrete. Types 3 and 4 are never opened without bicycles. The one-bicycle step checks `isFinishing` only for type 2; for types 3 and 4 it looks only at the started intent. The two-bicycle step checks `isFinishing` and the row count only for type 4. Because only one row per type is clicked, a screen that sends the wrong bicycle number for the other row would still pass. The test's own comment says the number comes from the clicked position, but that is checked at three scattered points rather than for every pair.

I want to split the combined method into three tests, one per situation, each looping over the task types. A file-level pair of arrays, `TYPES` holding 2, 3 and 4 and `SCREENS` holding the short class names in the same order, lets each loop build the expected string. For example, index 1 gives "CallPoliceActivity 1" for one bicycle, and "CallPoliceActivity 2" once row 1 is clicked with two bicycles. Under the present lines, clicking row 1 on type 3 is never exercised. Under the new lines it must produce exactly that string.

I considered keeping a single method and adding lines to it. A failure there stops the whole chain, though, and the later steps depend on the login state of the earlier ones: the two-bicycle step runs after `loginSeedUser` has already been called once. Separate tests each set up their own state, the way `setTheDefaultBicycle` and the resync test already do by calling `loginWithTwoBicycles` first. I keep the loops inside the tests instead of writing nine near-identical methods. The message argument of the asserts names the type, so a failing iteration can still be told apart.

In the no-bicycle loop, `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test. On the second iteration, a screen that failed to toast would still pass on the first iteration's toast. So I call `ShadowToast.reset()` before each open, which makes every iteration prove its own toast. The same reasoning applies to the started-activity check: each screen is a fresh activity, so `getNextStartedActivity` on it only sees what that screen started.

In the one-bicycle loop I keep the original expectation that bicycle 1 is forwarded and that the screen finishes, now for every type. I also assert that nothing further was started after the one intent, because `started` consumes only the first. Two intents would mean the screen forwarded and also did something else.

In the two-bicycle loop each screen must not be finishing and must list two rows. Nothing may be started before a click. The original test already implies this for type 4, because its first `started` call after the click returns bicycle 2. Then both rows are clicked in turn on the same screen, and each must start `SCREENS[i]` with `position + 1`. The brand check on row 1, "雅迪·黑*", is kept and now runs for every type. The title checks keep their original values, "车辆选择" for type 3 and "出行记录" for type 4. I leave type 2's title unasserted because nothing in the file states what it should be. A small `title` helper reads `back_title_appname` so those lines stay short.

A second helper, `mark`, returns the set-default view of a freshly inflated row. `setTheDefaultBicycle` repeats the long cast-and-find four times, and the resync test uses the same lookup to trigger the call. Routing them through one helper keeps the new assertions readable. The helper reads through `row`, so it still sees the adapter's current data, as the comment on `row` intends.

`setTheDefaultBicycle` gains two things. At the start, bicycle 1 is the default, so tapping row 0's mark should only show the is-default toast and leave bicycle 1 as default in the local table. Today only the second bicycle's mark is tapped in that state, after the swap. At the end, the default is read back after the already-default tap to confirm it is still "2". Then the test checks that none of the mark taps started a screen, and that clicking row 1 still starts "AutomaticLockActivity 2". The rows rebuilt after the swap show row 1 as the marked one, so the adapter's order did not change. The click checks that the position mapping agrees with what is shown.

The resync test ends today once the bicycle table is empty. The natural follow-up is what a user sees next: opening the screen again should behave like the no-bicycle case, with the toast, a finish and nothing started. That ties the resync result to the visible behaviour rather than only to the DAO. It probably depends on the screen deciding from the local table rather than from the login state, which the first test's "not logged in, so no bicycles" framing suggests. I reset the toast first, because the resync itself may leave a toast behind.

One edge case is the local variable named `mark` in `setTheDefaultBicycle`, which now shares a name with the helper. Java keeps method and variable names apart, so `TextView mark = mark(screen, 1);` resolves correctly. The later `mark.performClick()` still refers to the variable, so I leave that line as it is.

Nothing in the helper signatures that already exist changes: `open`, `list`, `row`, `started` and `loginWithTwoBicycles` keep their behaviour. No existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the three new tests, in most cases extended to more types or rows. The resync looper loop and the count comparison stay untouched, because they guard a timing-sensitive step that this work does not touch.

The header comment at the top describes the tests. It needs to say that every type is covered in each case, that each row starts its own bicycle, and that the emptied state is reopened. Otherwise it would describe the old, narrower coverage. The class Javadoc about task types and loading by name stays accurate.

As a concrete comparison, take type 3 with two bicycles. Today the test clicks row 0 and expects "CallPoliceActivity 1", and nothing is said about row 1. With the new loop, position 0 gives "CallPoliceActivity 1" and position 1 gives "CallPoliceActivity 2". For type 4 without bicycles, today nothing is checked. Afterwards the no-bicycle toast text must be the latest toast after a reset, and the screen must be finishing.

@@ -1,10 +1,12 @@
 /*
  * Opens the bicycle select screen with a `type` extra and reads back which screen it starts next.
- * With no bicycles it toasts and finishes. With one it forwards straight to the task screen and
- * finishes. With two it stays and lists them, titled by type. `loginWithTwoBicycles` changes the
- * server state before logging in so the login sync brings both bicycles. The last test removes all
- * ownership on the server after the list loads, so a set-default call triggers a resync that
- * empties the list. It then checks the list view and its adapter never report different counts.
+ * Every type (2, 3 and 4) is checked in each case. With no bicycles it toasts and finishes. With one
+ * it forwards straight to the task screen and finishes. With two it stays and lists them, titled by
+ * type, and each row starts its own bicycle. `loginWithTwoBicycles` changes the server state before
+ * logging in so the login sync brings both bicycles. The last test removes all ownership on the
+ * server after the list loads, so a set-default call triggers a resync that empties the list. It
+ * then checks the list view and its adapter never report different counts, and that a screen
+ * opened afterwards finds no bicycle.
  */
 package com.syvaro.activity;
 
@@ -39,6 +41,11 @@
  */
 public class BicycleSelectTest extends AppTestBase {
 
+	/** The task types, with the short class name of the screen each one starts, in the same order. */
+	private static final int[] TYPES = { 2, 3, 4 };
+	private static final String[] SCREENS = { "AutomaticLockActivity", "CallPoliceActivity",
+			"OperationRecordsActivity" };
+
 	private Activity open(int type) throws Exception {
 		// `asSubclass` throws `ClassCastException` if the named class isn't an `Activity`. The
 		// `type` extra in the intent picks the task screen.
@@ -55,6 +62,15 @@
 		// Inflates a fresh row from the adapter instead of reading a laid-out child. Rows can be
 		// read without layout, and a row read after a change shows the adapter's current data.
 		return list(screen).getAdapter().getView(position, null, list(screen));
+	}
+
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.back_title_appname)).getText().toString();
+	}
+
+	/** The set-default mark of a freshly inflated row, so it shows the adapter's current data. */
+	private static TextView mark(Activity screen, int position) {
+		return (TextView) row(screen, position).findViewById(R.id.bicycle_select_setDefaultBicycle);
 	}
 
 	/**
@@ -77,47 +93,66 @@
 	}
 
 	@Test
-	public void pickABicycleForEachType() throws Exception {
-		// Not logged in, so no bicycles: a toast, an immediate finish and no screen started.
-		Activity screen = open(2);
-		assertEquals(app.getString(R.string.bicycle_select_no_bicycle), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-
+	public void noBicycleToastsAndFinishesForEveryType() throws Exception {
+		// Not logged in, so no bicycles: a toast, an immediate finish and no screen started. The
+		// toast is reset first so each type has to show its own.
+		for (int type : TYPES) {
+			ShadowToast.reset();
+			Activity screen = open(type);
+			assertEquals("type " + type, app.getString(R.string.bicycle_select_no_bicycle),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("type " + type, screen.isFinishing());
+			assertNull("type " + type, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void oneBicycleIsForwardedForEveryType() throws Exception {
 		loginSeedUser();
 		// One bicycle: the screen forwards bicycle 1 to the type's screen and finishes without
 		// showing a list.
-		screen = open(2);
-		assertEquals("AutomaticLockActivity 1", started(screen));
-		assertTrue(screen.isFinishing());
-		assertEquals("CallPoliceActivity 1", started(open(3)));
-		assertEquals("OperationRecordsActivity 1", started(open(4)));
-
+		for (int i = 0; i < TYPES.length; i++) {
+			Activity screen = open(TYPES[i]);
+			assertEquals(SCREENS[i] + " 1", started(screen));
+			assertTrue("type " + TYPES[i], screen.isFinishing());
+			// Exactly one screen is started.
+			assertNull("type " + TYPES[i], shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void twoBicyclesAreListedAndEachRowStartsItsOwn() throws Exception {
 		loginWithTwoBicycles();
-		screen = open(4);
-		assertFalse(screen.isFinishing());
-		assertEquals("出行记录", ((TextView) screen.findViewById(R.id.back_title_appname)).getText().toString());
-		assertEquals(2, list(screen).getAdapter().getCount());
-		assertEquals("雅迪·黑*", ((TextView) row(screen, 1).findViewById(R.id.bicycle_select_brand1)).getText().toString());
-		// The bicycle number sent on comes from the clicked position, so row 1 starts bicycle 2.
-		list(screen).performItemClick(row(screen, 1), 1, 1);
-		assertEquals("OperationRecordsActivity 2", started(screen));
-		screen = open(3);
-		assertEquals("车辆选择", ((TextView) screen.findViewById(R.id.back_title_appname)).getText().toString());
-		list(screen).performItemClick(row(screen, 0), 0, 0);
-		assertEquals("CallPoliceActivity 1", started(screen));
-		screen = open(2);
-		list(screen).performItemClick(row(screen, 1), 1, 1);
-		assertEquals("AutomaticLockActivity 2", started(screen));
+		for (int i = 0; i < TYPES.length; i++) {
+			Activity screen = open(TYPES[i]);
+			assertFalse("type " + TYPES[i], screen.isFinishing());
+			// Nothing is started until a row is clicked.
+			assertNull("type " + TYPES[i], shadowOf(screen).getNextStartedActivity());
+			assertEquals("type " + TYPES[i], 2, list(screen).getAdapter().getCount());
+			assertEquals("雅迪·黑*", ((TextView) row(screen, 1).findViewById(R.id.bicycle_select_brand1)).getText()
+					.toString());
+			// The bicycle number sent on comes from the clicked position, so row 0 starts bicycle 1
+			// and row 1 starts bicycle 2.
+			for (int position = 0; position < 2; position++) {
+				list(screen).performItemClick(row(screen, position), position, position);
+				assertEquals(SCREENS[i] + " " + (position + 1), started(screen));
+			}
+		}
+		assertEquals("车辆选择", title(open(3)));
+		assertEquals("出行记录", title(open(4)));
 	}
 
 	@Test
 	public void setTheDefaultBicycle() throws Exception {
 		loginWithTwoBicycles();
 		Activity screen = open(2);
-		assertEquals("默认", ((TextView) row(screen, 0).findViewById(R.id.bicycle_select_setDefaultBicycle)).getText()
-				.toString());
-		TextView mark = (TextView) row(screen, 1).findViewById(R.id.bicycle_select_setDefaultBicycle);
+		assertEquals("默认", mark(screen, 0).getText().toString());
+		// Tapping the mark of bicycle 1, already the default, only shows the is-default toast and
+		// leaves bicycle 1 as the default.
+		mark(screen, 0).performClick();
+		assertEquals(app.getString(R.string.bicycle_select_is_default), ShadowToast.getTextOfLatestToast());
+		assertTrue(new BicycleDao(DBOpenHelper.sqLiteDatabase).isDefaultByID("1"));
+		TextView mark = mark(screen, 1);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals("设为默认", mark.getText().toString());
 
@@ -132,14 +167,19 @@
 		assertTrue(dao.isDefaultByID("2"));
 		assertFalse(dao.isDefaultByID("1"));
 		assertEquals("2", dao.selectDefalutBicyleID());
-		assertEquals("设为默认", ((TextView) row(screen, 0).findViewById(R.id.bicycle_select_setDefaultBicycle)).getText()
-				.toString());
-		TextView marked = (TextView) row(screen, 1).findViewById(R.id.bicycle_select_setDefaultBicycle);
+		assertEquals("设为默认", mark(screen, 0).getText().toString());
+		TextView marked = mark(screen, 1);
 		assertEquals("默认", marked.getText().toString());
 
 		// Tapping the mark of the bicycle that is already default only shows the is-default toast.
 		marked.performClick();
 		assertEquals(app.getString(R.string.bicycle_select_is_default), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", dao.selectDefalutBicyleID());
+		// Setting the default starts no screen, and rows keep their positions: row 1 still starts
+		// bicycle 2.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		list(screen).performItemClick(row(screen, 1), 1, 1);
+		assertEquals("AutomaticLockActivity 2", started(screen));
 	}
 
 	@Test
@@ -153,7 +193,7 @@
 		for (JsonElement bicycle : server.state().getAsJsonArray("bicycles")) {
 			bicycle.getAsJsonObject().addProperty("UserID", "");
 		}
-		row(screen, 1).findViewById(R.id.bicycle_select_setDefaultBicycle).performClick();
+		mark(screen, 1).performClick();
 		// the server's -3 starts a resync, whose "-1" reply is read on a worker thread: the main
 		// looper runs task by task until the resync dialog shows, and then waits for that reply
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -178,5 +218,12 @@
 		// ends up empty.
 		waitFor(() -> rows.getCount() == 0 && adapter.getCount() == 0);
 		assertTrue(new BicycleDao(DBOpenHelper.sqLiteDatabase).selectBicyle().isEmpty());
+		// A screen opened now finds no bicycle, like one opened before logging in: a toast, an
+		// immediate finish and no screen started.
+		ShadowToast.reset();
+		Activity again = open(2);
+		assertEquals(app.getString(R.string.bicycle_select_no_bicycle), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
